`debounceExceptFirst` misbehaves in two edge cases. If the source fails before its first item, the subscriber gets the error, but the same error is also reported to RxJava's global error handler, which by default crashes an Android app. And if a second subscriber joins the returned Observable while the first is active, it receives some later item as its "first" one and misses whatever came before. Wanted: a failure reaches the subscriber exactly once, and every subscriber subscribes to the source independently, even when subscriptions overlap. Timing for a single subscriber must stay the same, and the behaviour should be documented.

`debounceExceptFirst` publishes the source with `publish().refCount(2)`, takes the first item through one branch and debounces the rest through the other, then merges the two. For one subscriber and a source that emits at least one item, this works. `refCount(2)` waits for both branches, the first item leaves through `take(1)`, and everything after it goes through `skip(1).debounce(...)`. The trouble comes from having two branches at all, and from creating the shared Observable once per call instead of once per subscription.

The error case follows from the two branches. Before the first item arrives, both `take(1)` and `skip(1)` are still subscribed to `shared`, so an upstream error is sent to both. The merge takes the error from the first branch, passes it downstream and cancels the second branch. The published source is already notifying its observers at that point, so the second branch still gets the error after being cancelled, and RxJava hands an error it cannot deliver to `RxJavaPlugins.onError`. Once an item has passed, `take(1)` is complete and only one branch is left, so the duplicate occurs only for a failure before the first item. That is a common moment for a failure, for instance when a request fails outright.

The second case follows from `shared` being a value captured when the function is called. Everyone who subscribes to the returned Observable while a connection is active uses that same connection. When a second subscriber arrives during that connection, its `take(1)` and `skip(1)` attach to a source that is already running. The header of this group of helpers aside, nothing in the name `debounceExceptFirst` suggests sharing, and a caller who wants it can ask for it separately.

The smallest repair would be to swallow errors in the `take(1)` branch and to switch to the selector form of `publish`, which multicasts per subscription. That would work, but it keeps two branches that both see every signal up to the first item, and it relies on one of them staying silent about errors. I prefer a single path. RxJava's `debounce` overload with a selector gives each item its own Observable and emits the item when that Observable emits or completes, unless a newer item arrives first. An empty Observable for the first item and a timer for all others is exactly the rule wanted here, and no merge is needed.

The selector has to remember whether the first item has passed, so it must not be shared between subscribers. I wrap the call in `Observable.defer`, which builds a new `DebounceUnlessFirst` for each subscription. Its `isFirst` field can be a plain `var`, because items within one subscription arrive serially. I make it a small private class rather than a lambda over a local variable, so that the state and the reason for it sit in one place.

Take a 100 ms delay and a `PublishSubject` that calls `onError` before any item. Under the present lines the subscriber receives the error and the global handler receives it as well. Under the new lines there is one observer on the source, so the subscriber receives the error and the handler receives nothing. Now take a source that emits 1, 2 and 3 at 0, 10 and 20 ms after each subscription and then stays open, with a second subscriber joining at 15 ms. Today that subscriber gets 3 at 20 ms as its first item and never sees 1. With the new lines it gets 1 at 15 ms, and 3 at 135 ms.

The single-subscriber timing does not move. Items at 0, 10 and 20 ms still give the first at 0 ms and the third at 120 ms, since the timer uses the same `delay`, `timeUnit` and `scheduler`. The empty Observable completes as soon as it is subscribed to, so the first item still goes out on the thread it arrived on. An item that is waiting when the source completes is still emitted before the completion, and one that is waiting when the source fails is still dropped. I put these rules in the KDoc, along with the timing example that now sits inside the body.

One consequence is visible to callers: overlapping subscribers now each subscribe to the source, so a source with side effects on subscription runs them once per subscriber. That is the price of giving each subscriber a complete sequence. Any caller that subscribes to one returned Observable several times and counts on a single upstream subscription should be checked, though such use is probably rare. The signature and the default scheduler stay as they are.

Tests should use a `TestScheduler` and pin the 0, 10 and 20 ms example, completion with an item waiting, and failure with an item waiting. For the early failure, a handler set through `RxJavaPlugins.setErrorHandler` should record nothing while the subscriber sees one error. A last test should start two overlapping subscriptions on a cold timed source and check that each one gets item 1 immediately.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -50,18 +51,26 @@
 
 inline fun <T> Observable<T>.observeOnComputation() = observeOn(Schedulers.computation())
 
+/**
+ * Emits the first item at once and debounces every later item by [delay].
+ *
+ * Example with a 100 ms delay: items at 0, 10 and 20 ms give the first at 0 ms and the third at
+ * 120 ms.
+ *
+ * If the source completes while an item is waiting, that item is emitted before the completion.
+ * If the source fails, a waiting item is dropped and the error is delivered once, also when it
+ * comes before the first item.
+ *
+ * Each subscriber subscribes to the source on its own and gets its own first item.
+ */
 fun <T> Observable<T>.debounceExceptFirst(
 	delay: Long,
 	timeUnit: TimeUnit,
 	scheduler: Scheduler = Schedulers.computation()
 ): Observable<T> {
-	// refCount(2) connects upstream only after both branches below subscribe, so neither misses
-	// the first item.
-	val shared = publish().refCount(2)
-	val firstSimulation = shared.take(1)
-	// Example with a 100 ms delay: items at 0, 10 and 20 ms give the first at 0 ms and the third
-	// at 120 ms.
-	return firstSimulation.mergeWith(shared.skip(1).debounce(delay, timeUnit, scheduler))
+	// The selector remembers whether the first item has passed, so every subscription needs a new
+	// one.
+	return Observable.defer { debounce(DebounceUnlessFirst<T>(delay, timeUnit, scheduler)) }
 }
 
 /**
@@ -79,3 +88,25 @@
 	toMap({ keySelector(it) }, { valueSelector(it) })
 
 fun <T : Any> Observable<Optional<T>>.flattenOptional() = filter { it is Present }.map { it.value!! }
+
+/**
+ * Debounce selector for a single subscription. An item is emitted when the Observable returned for
+ * it emits or completes, unless a newer item arrives before that.
+ */
+private class DebounceUnlessFirst<T>(
+	private val delay: Long,
+	private val timeUnit: TimeUnit,
+	private val scheduler: Scheduler
+) : Function<T, Observable<Long>> {
+	// Items arrive serially within one subscription, so a plain field is enough.
+	private var isFirst = true
+
+	override fun apply(item: T): Observable<Long> {
+		if (isFirst) {
+			isFirst = false
+			// Completes on subscribe, so the first item goes out on the thread it arrived on.
+			return Observable.empty()
+		}
+		return Observable.timer(delay, timeUnit, scheduler)
+	}
+}
